The performance builder treats catonTime, launchTime, pageLoading and slowRequest as plain numbers, so every caller has to note a start time, subtract it later and pass the result in. Each call site repeats this bookkeeping, and a wall-clock reading can jump and produce a wrong or negative duration. I want the builder to measure these four durations itself: a caller marks the start and the stop, and the builder writes the elapsed milliseconds. A caller should also be able to abandon unfinished measurements. Fields set directly must keep working, and sending must still never throw.

Today the builder is a thin wrapper around a JSONObject. The constructor creates params and writes the type when one is given. Every setter goes through put, which ignores an empty key and uses putOpt, so null values are skipped. The long setters store boxed numbers and the string setters store strings. send and sendNow turn params into an EventPayload through EventFactory.createTypedEvent11 and hand it to the client. Errors are caught at each step. The builder does no computing of its own; it only records values it is given.

Several of the long fields are durations. catonTime, launchTime, pageLoading and slowRequest are elapsed times, and the builder only accepts them already computed. So whoever measures a launch or a page load has to keep a timestamp somewhere, often in a field of an Activity or a callback, and then call setLaunchTime with the difference. StatisticClient.newPerformanceEvent hands out a fresh builder on each call, and that builder is the natural place to hold that state while the measurement runs. At the moment it cannot, so the bookkeeping is spread across call sites. Where a call site uses System.currentTimeMillis, a clock change between start and end gives a wrong duration, possibly a negative one.

What I want is a start and stop pair for each of the four duration fields. A start records a monotonic timestamp under the field's key. The matching stop takes the difference and writes it through put, exactly as the existing setter would. I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android framework through TextUtils, so this adds no new library. It is monotonic, which removes the wall-clock problem, and it keeps counting while the device sleeps, which is what a user-facing launch or page-load duration should include. System.nanoTime would also be monotonic, but it needs a unit conversion and does not cover deep sleep on every device. Milliseconds also match what these fields already carry.

The pending starts live in a new final HashMap from key to Long, next to params. I considered writing a marker into params at start and replacing it at stop. That would leak a half-measured value into any send that happens in between and would change the JSON type of the field. A separate map keeps params holding only finished values, which is what buildEvent serialises, so the payload format does not change.

I keep the generic machinery private: startTiming(key) and stopTiming(key). The public surface is one pair per field: startCatonTime/stopCatonTime, startLaunchTime/stopLaunchTime, startPageLoading/stopPageLoading and startSlowRequest/stopSlowRequest. The key constants are private, and exposing a generic start that takes a raw string would let callers time fields that are strings today, such as networkResponseTime. A number written there would silently change that field's JSON type, which a server may depend on. Per-field methods return this, so they chain like the setters, and they follow the setters' brace style.

stopTiming removes the start from the map before it writes. A stop without a matching start is a no-op. It does not write zero and does not throw, so an earlier value from the setter or an earlier measurement stays in place. This matches how put already treats null: absence of a new value never clears an old one. Calling start twice before a stop restarts the measurement, because the second put into the map overwrites the first timestamp. I think that is the least surprising behaviour for retries, such as a page that begins loading again.

Two examples. Suppose startLaunchTime runs when elapsedRealtime reads 10000 and stopLaunchTime runs when it reads 10350. The map first holds launchTime → 10000. The stop removes that entry and calls put with the Long 350. params then contains launchTime: 350, the same boxed Long that setLaunchTime(350) would have produced. Under the present lines the only way to reach this is for the caller to compute 350 and call the setter. Second example: setPageLoading(120) followed by stopPageLoading() with no start. Today there is no stop method at all. Under the new lines the stop finds nothing in the map and returns, so pageLoading stays 120.

The setters and the timers write the same key, and whichever runs last wins. This is the existing last-write-wins behaviour of putOpt for non-null values, so I leave it alone. A direct setter call does not cancel a running timer. If a start is pending and the caller then sets the value by hand, a later stop overwrites it with the measured duration. That follows from keeping the two paths independent, and I state it through the start method's comment, which says stop writes as if the setter had been called.

Measurements often begin on one thread and end on another, for instance started on the main thread and stopped in a network callback. So the map is accessed inside synchronized (timingStarts). The lock covers only the map operations, not the call into put. params itself has never been guarded, and adding locks around every setter is a separate concern I do not want to mix in here. The remove-then-compute order means two concurrent stops for the same key cannot both write: only one of them gets the Long back.

Callers also need a way out when a measurement is abandoned, for example a page closed before it finished loading. A public cancelTimings clears every pending start and keeps values already written. Without it, a reused builder could carry a stale start, and a much later stop would report an absurd duration. The method name appears in the task only as a capability because users must call it; the wording there stays general.

send and sendNow themselves do not change. A timing that is still running at send time contributes nothing new: the key holds whatever was written earlier, or is absent. I say so in the send comment so nobody expects sending to flush pending timers. I also considered having send stop all open timers automatically, but that would turn a forgotten stop into a plausible-looking wrong number instead of a visibly missing field.

Several comments become false or incomplete. The header says each setter writes its key at once and that nothing is added automatically. The stops now also write keys, so I extend that sentence and keep the note that nothing is added without a call. The params comment says it is shared by the setters and buildEvent, so I add the timing stops. The import block gains android.os.SystemClock, java.util.HashMap and java.util.Map. No existing name, key string, default or error path changes, and newPerformanceEvent still returns a builder that behaves as before when none of the new methods is called.

A test should pin down several things. A start/stop pair writes a Long under the right key, and the value is non-negative and does not exceed the time between the calls. A stop without a start leaves an earlier setter value untouched and adds no key when none was set. A second start resets the measurement. cancelTimings makes a following stop a no-op. After a stop, the JSON type of each of the four fields is the same as with its setter, so a server parsing the payload sees no difference between a measured value and a set one.

@@ -1,6 +1,9 @@
 /*
  * Accumulates performance metrics in one JSONObject created by the constructor, with each setter
- * writing its key into it at once. That object becomes an EventPayload only when send or sendNow
+ * writing its key into it at once. The duration fields catonTime, launchTime, pageLoading and
+ * slowRequest can also be measured with start and stop pairs: a stop writes the elapsed
+ * milliseconds at once, while a start alone writes nothing. That object becomes an EventPayload
+ * only when send or sendNow
  * runs. Unlike the flow-event builder, nothing is added automatically: there is no timestamp,
  * version or channel, so timeMills appears only if setTimeMills is called. The type key comes from
  * the Log2345PerformanceType passed in and is absent when that type is null. Errors while writing,
@@ -10,6 +13,7 @@
 
 import app.common.info.TagLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.event.EventFactory;
@@ -21,6 +25,9 @@
 import com.galdetix.bigdatalog.log2345.util.json.IJsonAble;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 性能打点 builder
@@ -59,10 +66,17 @@
     private final IClientImpl client;
 
     /**
-     * Shared by all setters and by buildEvent. Values persist across sends, so one builder sent
-     * twice repeats the same fields.
+     * Shared by all setters, by the timing stops and by buildEvent. Values persist across sends,
+     * so one builder sent twice repeats the same fields.
      */
     private JSONObject params;
+
+    /**
+     * Start timestamps, from SystemClock.elapsedRealtime, of durations that have been started but
+     * not yet stopped, keyed by the JSON field they will fill. Never serialised. Guarded by itself
+     * because a measurement may start and stop on different threads.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     public PerformanceEventBuilder(IClientImpl client, Log2345PerformanceType type) {
         this.client = client;
@@ -113,13 +127,56 @@
 
     }
 
+    /**
+     * Records the start of a duration for key. Calling it again before the matching stop restarts
+     * the measurement.
+     */
+    private void startTiming(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (timingStarts) {
+            timingStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes the milliseconds elapsed since startTiming(key) into key and forgets the start. A stop
+     * without a matching start is a no-op, so an earlier value for key stays in place.
+     */
+    private void stopTiming(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(key);
+        }
+        if (start == null) {
+            return;
+        }
+        put(key, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Discards every started timing that has not been stopped. Values already written by a stop or
+     * a setter are kept.
+     */
+    public PerformanceEventBuilder cancelTimings(){
+        synchronized (timingStarts) {
+            timingStarts.clear();
+        }
+        return this;
+    }
+
     public PerformanceEventBuilder setFeatures(String features) {
         put(KEY_FEATURES, features);
         return this;
     }
 
     /**
-     * Queues the built event with the client without forcing an upload.
+     * Queues the built event with the client without forcing an upload. A field whose timing was
+     * started but not yet stopped keeps whatever value it already had, if any.
      */
     public void send() {
         try {
@@ -138,6 +195,23 @@
      */
     public PerformanceEventBuilder setCatonTime(long value){
         put(KEY_CATON_TIME, value);
+        return this;
+    }
+
+    /**
+     * Starts measuring catonTime. The matching stopCatonTime writes the elapsed milliseconds as if
+     * setCatonTime had been called with them.
+     */
+    public PerformanceEventBuilder startCatonTime(){
+        startTiming(KEY_CATON_TIME);
+        return this;
+    }
+
+    /**
+     * Ends the measurement begun by startCatonTime. Without a prior start nothing is written.
+     */
+    public PerformanceEventBuilder stopCatonTime(){
+        stopTiming(KEY_CATON_TIME);
         return this;
     }
 
@@ -195,6 +269,23 @@
         return this;
     }
 
+    /**
+     * Starts measuring launchTime. The matching stopLaunchTime writes the elapsed milliseconds as
+     * if setLaunchTime had been called with them.
+     */
+    public PerformanceEventBuilder startLaunchTime(){
+        startTiming(KEY_LAUNCH_TIME);
+        return this;
+    }
+
+    /**
+     * Ends the measurement begun by startLaunchTime. Without a prior start nothing is written.
+     */
+    public PerformanceEventBuilder stopLaunchTime(){
+        stopTiming(KEY_LAUNCH_TIME);
+        return this;
+    }
+
     public PerformanceEventBuilder setNetworkError(String value){
         put(KEY_NETWORK_ERROR, value);
         return this;
@@ -215,6 +306,23 @@
         return this;
     }
 
+    /**
+     * Starts measuring pageLoading. The matching stopPageLoading writes the elapsed milliseconds as
+     * if setPageLoading had been called with them.
+     */
+    public PerformanceEventBuilder startPageLoading(){
+        startTiming(KEY_PAGE_LOADING);
+        return this;
+    }
+
+    /**
+     * Ends the measurement begun by startPageLoading. Without a prior start nothing is written.
+     */
+    public PerformanceEventBuilder stopPageLoading(){
+        stopTiming(KEY_PAGE_LOADING);
+        return this;
+    }
+
     public PerformanceEventBuilder setProblemScenarios(String value){
         put(KEY_PROBLEM_SCENARIOS, value);
         return this;
@@ -230,6 +338,23 @@
         return this;
     }
 
+    /**
+     * Starts measuring slowRequest. The matching stopSlowRequest writes the elapsed milliseconds as
+     * if setSlowRequest had been called with them.
+     */
+    public PerformanceEventBuilder startSlowRequest(){
+        startTiming(KEY_SLOW_REQUEST);
+        return this;
+    }
+
+    /**
+     * Ends the measurement begun by startSlowRequest. Without a prior start nothing is written.
+     */
+    public PerformanceEventBuilder stopSlowRequest(){
+        stopTiming(KEY_SLOW_REQUEST);
+        return this;
+    }
+
     public PerformanceEventBuilder setProblemStatus(String value){
         put(KEY_PROBLEM_STATUS, value);
         return this;
